Leaving a group from the membership list has no visible progress and no protection against repeats. After the user confirms, nothing shows that the request is running. The same or another row can be left again, and a swipe refresh can race with it. When a leave succeeds, the switch to the no-groups setup screen runs outside the UI-thread wrapper that the rest of the answer uses. The list-update methods the screen must provide do nothing, so a membership removed elsewhere stays on screen, and in setup the user is not moved on when that removal empties the list. This screen should treat every membership change consistently.

The screen is a list of the user's memberships. Its adapter is built over the list that GroupsManager returns, and every change is shown by calling notifyDataSetChanged on that adapter rather than by handing over a new list. Leaving is wired inline inside initialize. The adapter's leaveGroup callback builds an AlertDialog. The destructive action sits on the negative button, and it calls GroupsManager.leaveMembership with an anonymous SMCallback.

Within that callback, success posts the redraw through updateUI. The check for an empty list in the setup flow, with its fragment replace, then runs directly in the callback. Failure logs the error and calls onError directly. Elsewhere in the file the code is explicit that manager callbacks may not arrive on the UI thread: groupsUpdated and showError both wrap their work in updateUI for that reason. The leave callback is probably delivered the same way. So today the fragment transaction, and in the failure case onError, probably run off the main thread. That is inconsistent with the rest of the file and is not something I want a fragment transaction to depend on.

Nothing marks a leave as in flight. After confirming, the loading view stays hidden, the list stays interactive, and the row the user just left is still there until the answer arrives. Take the setup flow with one membership. The user confirms the leave and, before the server answers, taps leave on the same row again and confirms again. Today this sends two leaveMembership calls for the same membership. The first success empties the list and replaces the container with SetupNoGroupsFragment. The second call probably fails, and its failure calls onError on a fragment that is already being replaced. A swipe refresh started in that window also runs GroupsManager.refresh concurrently with the leave. The refresh's groupsUpdated then hides the loading view and redraws a list that may not yet reflect the leave.

The IListViewFragment side is incomplete as well. addItem redraws, with a comment explaining that the shown list is GroupsManager's own list, already updated. updateList, removeItem and addList are empty bodies. If anything removes a membership through removeItem, the row stays on screen until some other event redraws. In the setup flow, a removal that empties the list never leads to the no-groups screen, although the same outcome from a leave does.

My plan is to take the leave flow out of the anonymous adapter listener and split it into small private methods. The listener shrinks to a single call that asks for confirmation. A second method sends the request, a third restores the screen when the answer arrives, and a fourth holds the setup-flow rule "memberships empty, switch to SetupNoGroupsFragment". The last one is the piece that needs to be shared. Leaving it inline in the leave callback would mean copying the replace transaction into removeItem. Pulling the rule out keeps one definition of when the setup flow moves on. It also lets me move the check inside updateUI on the leave path.

For the in-flight state, I add a boolean field that is set when the leave request is sent and cleared when its answer is handled. Both points run on the UI thread: the set happens in the dialog's click handler, and the clear happens inside the updateUI runnable. A plain boolean is therefore enough, with no synchronisation.

I considered tracking pending leaves per membership in a set, which would allow leaving two different groups in parallel. That depends on Membership having a meaningful equals and hashCode, which I would still have to check. It also makes the interaction with refresh and the setup-flow redirect harder to reason about. One leave at a time is simpler and matches what the user sees as a single modal action.

The confirmation step returns early while a leave is pending, so no second dialog appears. The send step checks the flag again, because the user can open two dialogs from two rows before confirming either. While the flag is set, the loading view is visible.

For refresh, I considered calling setEnabled(false) on the SwipeRefreshLayout. As I recall, disabling the layout also resets its refreshing state. That would break the check I want to make when the leave finishes, namely whether a refresh started before the leave is still running. So the refresh listener instead drops a pull that happens during a leave. It calls setRefreshing(false) and returns without touching GroupsManager.

The end of a leave clears the flag and hides the loading view only if the layout is not still refreshing. A refresh that was already running when the leave started then keeps its indicator until groupsUpdated or showError arrives. Symmetrically, groupsUpdated and showError still stop the spinner, but hide the loading view only when no leave is pending, so a refresh finishing mid-leave does not hide the leave's progress. The class header and the comments around the refresh listener and the initial loading-view hide describe these indicators, so they need rewording to stay true.

On the success path, the runnable ends the leave state, redraws, and then applies the setup-flow rule, all inside updateUI. On failure, the error is still logged right away with Log.e. Ending the leave state and calling onError now both happen inside updateUI, in the same way showError already does it. The list still stays as it was after a failed leave, because nothing redraws it.

The shared redirect keeps the existing conditions: not launched from the menu, zero memberships, and getActivity not null. I add a check on isRemoving. Once the replace has run, a second trigger, such as a removeItem arriving for the membership that was just left, should not schedule a second SetupNoGroupsFragment. A replace that is committed but not yet executed may still slip through that check. In that case one no-groups screen replaces another, which is harmless. commitAllowingStateLoss stays, with its comment.

For the list methods, updateList and addList redraw from GroupsManager's list, following the reasoning addItem already documents. Their arguments are accepted and ignored, as before. removeItem redraws and then applies the setup-flow rule.

I deliberately leave groupsUpdated out of the redirect. The FromMenu flag is reset after its first read, so a later creation of this fragment, for example by the groups tab adapter, counts as the setup flow. Making every refresh that returns an empty list jump screens would widen that existing quirk well beyond an explicit leave or removal. The empty view already covers an empty list after a refresh.

Two examples show the difference. In the setup flow with one membership, leave and confirm, then confirm a second leave on the same row before the answer. Today two leaveMembership calls go out. With the change, the second confirmation is ignored, the loading view stays up until the single answer arrives, and the switch to SetupNoGroupsFragment happens on the UI thread. In the second case, removeItem is called for the only membership in the setup flow. Today the row stays and nothing moves. With the change, the row disappears and the container switches.

A test should check four things. A second leave request while one is pending never reaches GroupsManager. A refresh pulled during a leave does not call refresh and ends its spinner. groupsUpdated during a pending leave keeps the loading view visible. removeItem that empties the list in the setup flow replaces the container once, and from the menu it does not replace it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's group memberships as a list and lets the user leave a group. The adapter is
- * built from the memberships GroupsManager returns. After a leave, a refresh or a join, the list
- * is redrawn with notifyDataSetChanged rather than given a new list. Leaving goes from the
- * adapter's callback to a confirmation dialog, then to GroupsManager.leaveMembership. In the setup
- * flow, leaving the last group switches the container to SetupNoGroupsFragment. The fragment
- * listens to GroupsManager only between onResume and onPause, and groupsUpdated and showError both
- * stop the refresh spinner and the loading view.
+ * built from the memberships GroupsManager returns. After a leave, a refresh, a join or any other
+ * change passed in through IListViewFragment, the list is redrawn with notifyDataSetChanged rather
+ * than given a new list. Leaving goes from the adapter's callback to a confirmation dialog, then
+ * to GroupsManager.leaveMembership. Only one leave runs at a time: while it is pending the loading
+ * view stays up, further leave requests and swipe refreshes are ignored, and its answer is handled
+ * on the UI thread. In the setup flow, losing the last membership through a leave or a removal
+ * switches the container to SetupNoGroupsFragment. The fragment listens to GroupsManager only
+ * between onResume and onPause, and groupsUpdated and showError both stop the refresh spinner and,
+ * unless a leave is pending, the loading view.
  */
 package com.beltetro.infocenter.groups;
 
@@ -50,10 +53,16 @@
     private ListView groupsListView;
     /**
      * Whether this screen was opened from the menu rather than from setup. It is read once in
-     * onCreateView and later decides whether leaving the last group sends the user to the
-     * no-groups setup screen.
+     * onCreateView and later decides whether losing the last membership, through a leave or a
+     * removal, sends the user to the no-groups setup screen.
      */
     private boolean isLaunchedFromMenu;
+    /**
+     * Whether a leave request is waiting for its answer. It is set and cleared on the UI thread.
+     * While it is set, further leave requests and swipe refreshes are ignored and the loading view
+     * stays up.
+     */
+    private boolean isLeaveInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,52 +105,7 @@
                 new GroupMembershipAdapter.GroupMembershipChangeListener() {
                     @Override
                     public void leaveGroup(final Membership membership) {
-                        AlertDialog.Builder alertLeaveGroup = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                        alertLeaveGroup.setMessage(Html.fromHtml(getResources().getString(R.string.leave_group_message, membership.getGroup().getName())));
-                        // "No" is the positive button and has no listener, so it only closes the
-                        // dialog. The destructive leave action is on the negative button.
-                        alertLeaveGroup.setPositiveButton(R.string.no, null);
-                        alertLeaveGroup.setNegativeButton(R.string.leave_group, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                GroupsManager.getInstance().leaveMembership(membership, new SMCallback() {
-                                    @Override
-                                    public void success(Object data, Callback response) {
-                                        updateUI(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                membershipAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        // This is checked only after a successful leave. For
-                                        // example, in setup with one membership, leaving it makes
-                                        // the size 0 and the no-groups screen replaces this one.
-                                        // From the menu the user stays on the empty list. The
-                                        // getActivity check covers a fragment that was detached
-                                        // before the callback arrived.
-                                        if (!isLaunchedFromMenu && GroupsManager.getInstance().getGroupMemberships().size() == 0
-                                                && getActivity() != null) {
-                                            SetupNoGroupsFragment setupNoGroupsFragment = new SetupNoGroupsFragment();
-                                            // commitAllowingStateLoss lets the swap go through
-                                            // even if the activity state was already saved, where
-                                            // a plain commit would throw.
-                                            getActivity().getSupportFragmentManager().beginTransaction()
-                                                    .replace(R.id.container, setupNoGroupsFragment)
-                                                    .commitAllowingStateLoss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(SMError smError) {
-                                        // A failed leave is logged and reported, and the list
-                                        // stays as it was.
-                                        Log.e(TAG, smError.getMessage());
-                                        onError(smError);
-                                    }
-                                });
-                            }
-                        });
-                        alertLeaveGroup.show();
+                        confirmLeave(membership);
                     }
                 });
         groupsListView = linearLayout.findViewById(R.id.list);
@@ -159,18 +123,117 @@
         groupsListView.setAdapter(membershipAdapter);
         groupsListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.blank_space_header_footer, null));
         // The list is built from data GroupsManager already holds, so loading is hidden at once.
-        // Only a swipe refresh shows it again.
+        // Only a swipe refresh or a pending leave shows it again.
         loadingView.setVisibility(View.GONE);
 
         // A refresh asks GroupsManager to reload. The result comes back through groupsUpdated or
-        // showError, which both clear the spinner and the loading view.
+        // showError, which both clear the spinner and, unless a leave is pending, the loading view.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a leave is pending its answer redraws the list anyway, so the refresh is
+                // dropped and the spinner put away.
+                if (isLeaveInProgress) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadingView.setVisibility(View.VISIBLE);
                 GroupsManager.getInstance().refresh();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm leaving the membership. While another leave is still pending the
+     * request is ignored, so a second tap cannot send a second leave.
+     */
+    private void confirmLeave(final Membership membership) {
+        if (isLeaveInProgress) {
+            return;
+        }
+        AlertDialog.Builder alertLeaveGroup = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        alertLeaveGroup.setMessage(Html.fromHtml(getResources().getString(R.string.leave_group_message, membership.getGroup().getName())));
+        // "No" is the positive button and has no listener, so it only closes the
+        // dialog. The destructive leave action is on the negative button.
+        alertLeaveGroup.setPositiveButton(R.string.no, null);
+        alertLeaveGroup.setNegativeButton(R.string.leave_group, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveMembership(membership);
+            }
+        });
+        alertLeaveGroup.show();
+    }
+
+    /**
+     * Sends the leave request. The loading view stays up until the answer arrives, and the answer
+     * is handled on the UI thread. The pending check is repeated here because two dialogs can be
+     * opened from two rows before either is confirmed.
+     */
+    private void leaveMembership(final Membership membership) {
+        if (isLeaveInProgress) {
+            return;
+        }
+        isLeaveInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+        GroupsManager.getInstance().leaveMembership(membership, new SMCallback() {
+            @Override
+            public void success(Object data, Callback response) {
+                updateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeave();
+                        membershipAdapter.notifyDataSetChanged();
+                        showNoGroupsIfEmpty();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final SMError smError) {
+                // A failed leave is logged and reported, and the list
+                // stays as it was.
+                Log.e(TAG, smError.getMessage());
+                updateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeave();
+                        onError(smError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending leave. The loading view is hidden unless a refresh started before the leave
+     * is still running, in which case groupsUpdated or showError hides it.
+     */
+    private void finishLeave() {
+        isLeaveInProgress = false;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In the setup flow, an empty membership list switches the container to the no-groups setup
+     * screen. For example, in setup with one membership, leaving or removing it makes the size 0
+     * and the no-groups screen replaces this one. From the menu the user stays on the empty list.
+     * The getActivity check covers a fragment that was detached before the call, and the
+     * isRemoving check keeps a second trigger from replacing the container again.
+     */
+    private void showNoGroupsIfEmpty() {
+        if (!isLaunchedFromMenu && GroupsManager.getInstance().getGroupMemberships().size() == 0
+                && getActivity() != null && !isRemoving()) {
+            SetupNoGroupsFragment setupNoGroupsFragment = new SetupNoGroupsFragment();
+            // commitAllowingStateLoss lets the swap go through
+            // even if the activity state was already saved, where
+            // a plain commit would throw.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, setupNoGroupsFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -193,9 +256,12 @@
             @Override
             public void run() {
                 // Runs through updateUI because the update callback may not come on the UI thread.
-                // The spinner and loading view are cleared before the rows are redrawn.
+                // The spinner is cleared before the rows are redrawn. The loading view stays up
+                // while a leave is still pending and is cleared when that leave finishes.
                 swipeRefreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
+                if (!isLeaveInProgress) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 membershipAdapter.notifyDataSetChanged();
             }
         });
@@ -207,7 +273,9 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
+                if (!isLeaveInProgress) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 // A failed refresh clears the same progress indicators as a success and then
                 // reports the error.
                 onError(error);
@@ -224,15 +292,30 @@
         membershipAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The memberships were replaced. As with addItem, the list shown is GroupsManager's, so the
+     * rows are redrawn from it.
+     */
     @Override
     public void updateList(List<Membership> items) {
-    }
-
+        membershipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A membership went away. The rows are redrawn and, in the setup flow, an empty list switches
+     * to the no-groups setup screen just as after a leave from this screen.
+     */
     @Override
     public void removeItem(Membership item) {
-    }
-
+        membershipAdapter.notifyDataSetChanged();
+        showNoGroupsIfEmpty();
+    }
+
+    /**
+     * Memberships were added. As with addItem, the rows are redrawn from GroupsManager's list.
+     */
     @Override
     public void addList(List<Membership> items) {
+        membershipAdapter.notifyDataSetChanged();
     }
 }
